Waiting for a process to end is needlessly slow. waitForDeath notices an exit only at two-second steps, so a process that finishes in a few milliseconds still holds the calling thread for about two seconds, and the wait can overrun the requested time by as much again. It should return soon after the process ends and keep to the given limit, even though processes ending just past the limit then count as not finished.

waitForDeath turns waitMillis into an absolute deadline and then asks proc.exitValue() in a loop. While the process runs, that call throws IllegalThreadStateException, and the handler sleeps a fixed 2000 ms before asking again. The first check comes immediately, when a freshly started process has probably not finished yet, so nearly every short process costs the caller the full two seconds. The same fixed sleep ignores how much of the wait is left, which is why the loop can run past its deadline.

I want the pause to start small and grow: 10 ms at first, doubled after each check, and capped at 250 ms. Short processes are then noticed almost at once, while a long wait settles at about four checks a second, which is cheap even though each check on a running process raises an exception. A fixed short sleep would be simpler but would poll hard through a long wait. Process.waitFor with a timeout would avoid polling, but it needs Java 8, and the language level this project builds with still has to be checked; it would also make me decide anew what an interrupt does. Growing the pause keeps the existing loop and its handling of exit values.

Each pause also has to be cut to the time that remains. The clock can pass the deadline between the loop condition and the handler, and Thread.sleep rejects a negative argument, so the handler leaves the loop when nothing remains. The last check after the loop then decides, as it does today. A wait of zero or less still skips the loop and goes straight to that check. An interrupt still only shortens the current pause and is otherwise swallowed; I leave that alone because it is not part of the slowness.

Take a process that exits with 0 after 50 ms and a wait of 10000. Today the checks fall at 0 and about 2000 ms, so true comes back after roughly two seconds. With the growing pause they fall at about 0, 10, 30 and 70 ms, and true comes back at about 70 ms. Now take a wait of 3000 and a process that exits with 0 after 3500 ms. Today the loop wakes at about 4000 ms, finds it finished and returns true. Afterwards the last check comes at about 3000 ms, the process is destroyed and the result is false.

That second case is the one difference in outcome a caller can notice, and it follows from holding to the limit. Any caller that passes a tight wait and has relied on the extra time would need a larger value, which still has to be checked. A test should pin down that a short process returns well under two seconds, that a negative exit value still gives false, and that a process outliving a wait of, say, 300 ms is destroyed close to that limit.

@@ -9,6 +9,16 @@
  * Service util methods.
  */
 public class ServiceUtil {
+    /**
+     * First pause between two checks on a running process, in milliseconds.
+     */
+    private static final long MIN_POLL_MILLIS = 10;
+
+    /**
+     * Longest pause between two checks on a running process, in milliseconds.
+     */
+    private static final long MAX_POLL_MILLIS = 250;
+
     /**
      * Returns the parameters for a request.
      * 
@@ -51,12 +61,13 @@
         }
         
         int retVal = 0;
+        long pause = MIN_POLL_MILLIS;
         // Turns the wait into an absolute deadline.
         waitMillis += System.currentTimeMillis();
         while (System.currentTimeMillis() < waitMillis) {            
             try {
                 // exitValue throws IllegalThreadStateException while the process runs. Polls come
-                // every 2 s, so the wait can overrun the deadline by up to 2 s.
+                // quickly at first, so that a short process is noticed soon, and then slow down.
                 retVal = proc.exitValue();
                 if (retVal >= 0) {
                     return true;
@@ -64,14 +75,20 @@
                 // A process that exits with a negative value gives false and is not destroyed.
                 return false;
             } catch (IllegalThreadStateException e) {
-                try { 
-                    Thread.sleep(2000); 
+                // Never sleeps past the deadline.
+                long remaining = waitMillis - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(pause, remaining));
                 } catch (InterruptedException e1) {}
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             }
         }
             
-        // One last check after the deadline. A process still running is destroyed and false is
-        // returned.
+        // One last check as soon as the deadline is reached. A process still running is destroyed
+        // and false is returned.
         try {
             retVal = proc.exitValue();
             if (retVal >= 0) {
